A native ad request without a bidding token asks the SDK for a single ad and offers whatever comes first, so we never compare prices within one placement. Such requests should ask for up to three ads and offer only the highest-priced one, keeping the earlier ad when prices are equal or unknown. The ads not chosen must not be left hanging: when an auction result arrives, the SDK should hear that they lost, and they should be released then or at the latest on destroy. Requests carrying a bidding token must keep asking for exactly one ad.

The load path today is built around one ad. The request ends in loadData(1) whichever constructor was used, and onADLoaded takes list.get(0) as unifiedAd. Everything after that, from the price to the request id to nativeAdData, is derived from that single object. Nothing compares what one ad would pay against another from the same placement, although getECPM is already being read at that point.

The need is therefore twofold. The request has to bring back more than one ad, and the listener has to choose between them instead of relying on position. Doing only the second achieves nothing while the request asks for one. Doing only the first is worse: with list.get(0) still in place, the additional ads would be dropped without being told anything or destroyed, and the price offered could be the lowest of the three.

Suppose a response holds ads priced 300, 750 and 500. With the present lines, unifiedAd becomes the 300 ad and applyEcpmPrice receives 300. With the new lines, pickBestPaidAd returns the 750 ad, applyEcpmPrice receives 750, and the 300 and 500 ads go into spareAds. The listener still gets a single onAdLoaded call and a single nativeAdData, so whoever waits on the loader sees the same sequence with a better price.

Now suppose the SDK gives no usable price and returns the same figure, say -1, for all three. The comparison is strictly greater-than, so the first ad stays chosen, which is the choice the current code makes. A response with only one ad also behaves as before: the loop has nothing to compare, and spareAds ends up empty.

I considered using getECPMLevel as a second way of ranking, since it is passed to applyEcpmPrice next to the price. I leave it out. It is probably free text or a tier name in some configurations, and mixing a parsed tier with a real price in one comparison could rank ads by different units. If the numeric price says nothing, keeping the first ad is the honest answer.

The token branch must stay at one ad. A bidding token probably stands for one ad whose price was settled before the load, so asking for three against it makes no sense and might be refused. I set the count in the same if/else that already picks the constructor. That way the two decisions cannot drift apart, and TextUtils.isEmpty remains the only test of which mode applies.

The harder question is what to do with the ads that are not chosen. I could report them as lost right away, inside the load callback. But the present code sends the SDK a loss only when an auction result arrives, and a placement that never takes part in an auction sends none. Reporting early would create loss reports for loads where the chosen ad has no result at all. So the others wait in spareAds and share the occasion on which the chosen ad is reported.

If the auction is lost, the case is simple: every spare lost to the same outside winner, so each gets the same winPrice, reason 1 and winnerAdn as the chosen ad. With a winning price of 900, the 750, 500 and 300 ads are all told 900. The reason value moves into a constant because two calls now use it, and its value stays 1.

If the auction is won, the spares lost to our own ad, so the name they are given is our source type. The price needs more care. The inherited winPrice is what the chosen ad is told, but it might be lower than the ad's own price if it reflects a runner-up. With winPrice at 700 and a chosen ad at 750, a spare priced 720 would be told it lost to 700, which contradicts itself. Taking Math.max of winPrice and the chosen ad's getECPM gives 750 here, and it falls back to winPrice when the ad's price is unknown. The win notification itself keeps sending winPrice unchanged.

Once reported, a spare has no further use, so it is destroyed straight after its notification. takeSpareAds hands over the list and leaves an empty one in its place. A second result or a later destroy therefore finds nothing and cannot report or destroy the same spare twice. It also means the loops never walk a list that something else is changing. I assume these calls all arrive on the main thread, which still has to be checked, but the design does not lean on it heavily.

Ordering in the load callback matters as well. The existing code applies the price and request id and sets nativeAdData and loadSucceed before calling adListener.onAdLoaded, and I keep that order. I also set spareAds before the callback, because onAdLoaded may lead directly to a bidding result, and that result should find the spares in place. If a second response ever reaches the same loader, the spares of the earlier one are released first.

For a loader that never receives a result, onDestroy is the backstop. It destroys the chosen ad if there is one and then releases whatever spares remain, without a loss report, just as the chosen ad gets none there. Until then up to two extra ad objects stay in memory. I accept that over releasing them at show time, because a win might be reported after rendering starts and the spares would then miss their notification.

There are costs to state openly. SplashAdWorker2 extends this loader, so it inherits the larger request along with the loaders built directly by the factory. Asking for three and showing one lowers the share of delivered ads that get shown, which the ad network may take into account. Three is a modest number that gives a real comparison, and it sits in one constant so it is easy to lower.

A test with a fake SDK ad should pin down these points: 300, 750, 500 chooses 750 and applies that price; equal prices keep the first; a token request asks for one and a plain one for three. On a win with winPrice 700 both spares should be told 750 under our source type and then destroyed. On a loss they should get exactly the winner's figures. A destroy after either result must not touch the spares again, while a destroy with no result must release them without any notification.

@@ -1,9 +1,11 @@
 /*
  * Loads one native ad through the SDK's unified native API, wraps it for the shared loader
  * machinery, and relays bidding results, rendering and lifecycle events back to that same SDK
- * object. loadAd starts the request. Its listener either stores the first returned item in
- * unifiedAd and builds nativeAdData, or moves on through loadNext. The bidding, app-info, resume
- * and destroy methods check unifiedAd first, so they do nothing before a successful load.
+ * object. loadAd starts the request, for several ads unless a bidding token is present. Its
+ * listener either stores the best-paid returned item in unifiedAd and builds nativeAdData, or
+ * moves on through loadNext. The items not chosen wait in spareAds until a bidding result or
+ * onDestroy settles them. The bidding, app-info, resume and destroy methods check unifiedAd first,
+ * and spareAds is empty until then, so they do nothing before a successful load.
  * getRawAdJson reads the SDK object's private fields by reflection and has no such check.
  */
 package unnamed;
@@ -23,6 +25,8 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,9 +35,30 @@
 
 public class GdtNativeAdLoader extends GdtRewardVideoLoader {
     /**
-     * Set only in onADLoaded, from the first item of the SDK's list; null until then.
+     * How many ads a request without a bidding token asks for. The SDK may return fewer.
+     */
+    private static final int PLAIN_REQUEST_AD_COUNT = 3;
+
+    /**
+     * How many ads a request with a bidding token asks for; the token stands for a single ad.
+     */
+    private static final int TOKEN_REQUEST_AD_COUNT = 1;
+
+    /**
+     * Reason code sent with every loss notification.
+     */
+    private static final int BID_LOSS_REASON = 1;
+
+    /**
+     * Set only in adoptLoadedAds, to the best-paid item of the SDK's list; null until then.
      */
     private NativeUnifiedADData unifiedAd;
+
+    /**
+     * The items of the same response that were not chosen. They are never shown; they are kept only
+     * so that the SDK can be told they lost and so that they can be destroyed.
+     */
+    private List<NativeUnifiedADData> spareAds = Collections.emptyList();
 
     /**
      * Returns the JSON from getRawAdJson, so any reflection or cast failure there propagates as
@@ -68,7 +93,9 @@
 
 if (unifiedAd != null) {
             Logger.logDebug(AD_LOG_TAG, ByteCodec.apply(new byte[]{}, new byte[]{}) + getSource().getSourceType() + ByteCodec.apply(new byte[]{}, new byte[]{}) + positionId + ByteCodec.apply(new byte[]{}, new byte[]{}) + winnerAdn + ByteCodec.apply(new byte[]{}, new byte[]{}) + winPrice);
-            unifiedAd.sendLossNotification(winPrice, 1, winnerAdn);
+            unifiedAd.sendLossNotification(winPrice, BID_LOSS_REASON, winnerAdn);
+            // The spares lost to the same outside winner as the chosen ad.
+            reportSpareAdsLost(winPrice, winnerAdn);
         }
 
 long elapsed=System.currentTimeMillis()-startTime;
@@ -82,8 +109,8 @@
     protected void loadAd() {
         long startTime=System.currentTimeMillis();
 
-// Runs asynchronously after loadData. It is the only place in this class that sets unifiedAd, and
-// each response ends in either loadNext or adListener.onAdLoaded.
+// Runs asynchronously after loadData. It is the only caller of adoptLoadedAds, which sets unifiedAd
+// and spareAds, and each response ends in either loadNext or adListener.onAdLoaded.
 NativeADUnifiedListener nativeListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
@@ -103,19 +130,7 @@
 return;
                 }
 
-                // Only the first item is used, which matches the single-ad request made by
-                // loadData(1).
-                unifiedAd = list.get(0);
-
-                // Price and request id are applied, and nativeAdData and loadSucceed are set,
-                // before adListener is told, so code reacting to onAdLoaded finds them already in
-                // place.
-                applyEcpmPrice(unifiedAd.getECPM(), unifiedAd.getECPMLevel());
-                applyPlacementRequestId(unifiedAd.getExtraInfo());
-                nativeAdData = new GdtNativeAd(unifiedAd, sceneAdId, getSource().getSourceType(), positionId, adListener);
-                loadSucceed = true;
-            if (adListener != null)
-                adListener.onAdLoaded();
+                adoptLoadedAds(list);
 
 long elapsed=System.currentTimeMillis()-loadedStart;
 
@@ -146,24 +161,102 @@
         };
 
 NativeUnifiedAD nativeUnifiedAd;
+        int requestCount;
         // TextUtils.isEmpty treats null and empty alike, so both take the constructor without a
         // token.
         if (TextUtils.isEmpty(biddingToken)) {
             nativeUnifiedAd = new NativeUnifiedAD(application, positionId, nativeListener);
+            requestCount = PLAIN_REQUEST_AD_COUNT;
         } else {
             // bidding mode
             nativeUnifiedAd = new NativeUnifiedAD(application, positionId, nativeListener, biddingToken);
-        }
-        // Requests exactly one ad; the result arrives through nativeListener, not as a return
+            requestCount = TOKEN_REQUEST_AD_COUNT;
+        }
+        // The count is an upper limit; the result arrives through nativeListener, not as a return
         // value.
-        nativeUnifiedAd.loadData(1);
-
-long elapsed=System.currentTimeMillis()-startTime;
-
-if (elapsed>1688120642087L){
-        System.out.println(elapsed+ ByteCodec.apply(new byte[]{}, new byte[]{}));
-    }
-}
+        nativeUnifiedAd.loadData(requestCount);
+
+long elapsed=System.currentTimeMillis()-startTime;
+
+if (elapsed>1688120642087L){
+        System.out.println(elapsed+ ByteCodec.apply(new byte[]{}, new byte[]{}));
+    }
+}
+
+    /**
+     * Takes over a response that holds at least one ad. The best-paid ad becomes unifiedAd and is
+     * the only one offered to adListener; the others stay in spareAds until a bidding result or
+     * onDestroy settles them.
+     */
+    private void adoptLoadedAds(List<NativeUnifiedADData> list) {
+        // Spares of an earlier response have no further use.
+        releaseSpareAds();
+
+        NativeUnifiedADData bestPaid = pickBestPaidAd(list);
+        List<NativeUnifiedADData> others = new ArrayList<>();
+        for (NativeUnifiedADData ad : list) {
+            if (ad != bestPaid) {
+                others.add(ad);
+            }
+        }
+        unifiedAd = bestPaid;
+        spareAds = others;
+
+        // Price and request id are applied, and nativeAdData and loadSucceed are set, before
+        // adListener is told, so code reacting to onAdLoaded finds them already in place. The same
+        // goes for spareAds, because onAdLoaded may lead straight to a bidding result.
+        applyEcpmPrice(unifiedAd.getECPM(), unifiedAd.getECPMLevel());
+        applyPlacementRequestId(unifiedAd.getExtraInfo());
+        nativeAdData = new GdtNativeAd(unifiedAd, sceneAdId, getSource().getSourceType(), positionId, adListener);
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Returns the ad with the highest getECPM. Only a strictly higher price replaces an earlier ad,
+     * so equal prices, or prices the SDK does not disclose, leave the first ad chosen.
+     */
+    private NativeUnifiedADData pickBestPaidAd(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData bestPaid = list.get(0);
+        for (NativeUnifiedADData ad : list) {
+            if (ad.getECPM() > bestPaid.getECPM()) {
+                bestPaid = ad;
+            }
+        }
+        return bestPaid;
+    }
+
+    /**
+     * Tells the SDK that every spare lost to the given winner, then destroys it. Later calls find no
+     * spares left, so each one is reported at most once.
+     */
+    private void reportSpareAdsLost(int price, String winner) {
+        for (NativeUnifiedADData ad : takeSpareAds()) {
+            ad.sendLossNotification(price, BID_LOSS_REASON, winner);
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Destroys the spares without a loss notification, for when there is no bidding result to pass
+     * on.
+     */
+    private void releaseSpareAds() {
+        for (NativeUnifiedADData ad : takeSpareAds()) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Hands over the current spares and leaves an empty list behind.
+     */
+    private List<NativeUnifiedADData> takeSpareAds() {
+        List<NativeUnifiedADData> taken = spareAds;
+        spareAds = Collections.emptyList();
+        return taken;
+    }
 
     /**
      * Fixed at true, as is isSupportCalculateECPM below.
@@ -204,6 +297,10 @@
 
 if (unifiedAd != null) {
             unifiedAd.sendWinNotification(winPrice);
+            // The spares lost to the chosen ad itself. winPrice may lie below that ad's own price,
+            // so the higher of the two is sent and no spare hears of a winner cheaper than itself.
+            int beatenBy = Math.max(winPrice, unifiedAd.getECPM());
+            reportSpareAdsLost(beatenBy, String.valueOf(getSource().getSourceType()));
         }
 
 long elapsed=System.currentTimeMillis()-startTime;
@@ -312,6 +409,8 @@
 super.onDestroy();
         if (unifiedAd != null)
             unifiedAd.destroy();
+        // Spares that never saw a bidding result are released together with the chosen ad.
+        releaseSpareAds();
 
 long elapsed=System.currentTimeMillis()-startTime;
 
